Someone who parses a document cannot tell how many Element entries were delivered on the consumption side and how many on the production side. ElementListHandler should report both totals, so that a one-sided or empty dataflow can be noticed after reading. Dispatching must stay as it is.

The handler already decides which side an entry belongs to: handleEndElement matches the path against consumptionElementPath, then productionElementPath, and calls endConsumptionElement or endProductionElement on the parser. That decision is lost as soon as the call returns. The only state the class holds is the parser, so anyone who wants the totals has to repeat the path distinction or build counting into the SafetyloopElementHandler.

I keep one int per side here, where the distinction is already made, and expose each through a getter. I count at the end tag, after the parser call has returned, rather than at the start tag. That way an entry whose end callback throws, for example with a SafetyloopException, is not reported as delivered. Two numbers are better than one total, because an empty side is exactly what a sum would hide. The result passed back is still whatever the parser returns, and an element that matches neither path still yields ParseResult.Continue and moves neither number.

Take a document with three Element entries under Consumption and one under Production. Today the parser receives three endConsumptionElement calls and one endProductionElement call, and the handler can say nothing about them afterwards. With the change the same calls happen, and the getters give 3 and 1. If the end callback of the third consumption entry throws, the consumption count stays at 2.

The counts run over the life of the handler, so reusing one instance for a second document adds to them; the getter comments should say so. The constructor keeps its signature, so SspXmlReader and XmlReaderV0 need no change. Both put a new handler straight into their map under "Element", so a reader that wants the totals has to keep its own reference. A test should pin the 3 and 1 case, zeros on a fresh handler, an unrelated path leaving both alone, and a throwing end callback not being counted.

@@ -27,9 +27,27 @@
 	private static final VarargStringPath consumptionElementPath = new VarargStringPath( "Document", "DocumentContent", "DocumentContentAny", "SSPCMDBCONFIG", "ENTITYDATABLOCKS", "SSPCHID", "AnyContent", "DATAFLOWBLOCK", "ConsumptionList", "Consumption", "ListOfElements", "Element" );
 	private static final VarargStringPath productionElementPath  = new VarargStringPath( "Document", "DocumentContent", "DocumentContentAny", "SSPCMDBCONFIG", "ENTITYDATABLOCKS", "SSPCHID", "AnyContent", "DATAFLOWBLOCK", "ProductionList", "Production", "ListOfElements", "Element" );
 	private SafetyloopElementHandler parser;
+	private int consumptionElementCount = 0;
+	private int productionElementCount = 0;
 	
 	public ElementListHandler( SafetyloopElementHandler parser ) {
 		this.parser = parser;
+	}
+	
+	/**
+	 * Number of consumption elements whose end the parser has handled without an exception,
+	 * summed over everything read with this handler.
+	 */
+	public int getConsumptionElementCount() {
+		return consumptionElementCount;
+	}
+	
+	/**
+	 * Number of production elements whose end the parser has handled without an exception,
+	 * summed over everything read with this handler.
+	 */
+	public int getProductionElementCount() {
+		return productionElementCount;
 	}
 	
 	@Override
@@ -50,8 +68,10 @@
 		ParseResult result = ParseResult.Continue;
 		if ( path.matches( consumptionElementPath ) ) {
 			result = parser.endConsumptionElement( reader, path );
+			consumptionElementCount++;
 		} else if ( path.matches( productionElementPath ) ) {
 			result = parser.endProductionElement( reader, path );
+			productionElementCount++;
 		}
 		return result;
 	}
